A channel count can only be asked for the place the device is in right now. A screen that wants the count for another place, such as a point picked on a map, has no way to ask, and neither does one that wants a count with no location at all. The result does not help either: it does not say whether a location was sent, or which one. Callers should be able to name the location for a count, or deliberately ask for none, and every count result should report the location its request carried. Asking by category alone must keep working as it does now.

Today getChannelCount takes a category id and nothing else. It asks mSensorHelper for the current location and, if that is not null, puts its latitude and longitude into the query through appendLocationParams. If it is null, the request simply goes out without location params. The caller has no say in either outcome. The device's position is the only position that can ever be used, and having no fix is the only way to get a count without one.

The second half of the problem is in the result. GetChannelCountResponse has two fields, responseCode and count. A count fetched with coordinates and a count fetched without them come back in exactly the same shape. The location probably narrows the count on the server, so the two numbers may mean quite different things, yet code that displays them cannot choose the right wording.

Both needs come from the same cause: the location is a local variable, curLoc, that lives and dies inside getChannelCount. Nothing above can supply it and nothing below remembers it. So the location should become an input to the request and an attribute of the response. Once it is a parameter, reporting it back is mostly a matter of carrying it along the path the request already takes.

I add a second getChannelCount that takes the category id and a Location. The existing one keeps its signature and becomes a short call that passes on whatever mSensorHelper returns. ChannelManager calls the single-argument form and hands the result straight back, so it compiles and behaves as before. It will need its own counterpart before screens that go through it can name a place, but that belongs to ChannelManager and can follow separately.

A null Location in the new call means that no location is sent. I considered an enum of location modes instead, but it would need a place to hold the coordinates as well, and it would allow odd combinations such as a mode that wants a place with no place given. Null already has this meaning in the present lines, where a null curLoc leads to a request without location params. Keeping that meaning lets the same check serve both entry points.

I also thought about taking two doubles. That would have no natural way to express the absence of a place, and it would split a value that the code already handles as a Location. The type is imported here, and a caller with a map point can build one and set its latitude and longitude. Only those two values are read from it, so its other properties do not affect the request.

The URI work moves into a private method, _buildCountUri, which receives the category and the location. That leaves the two public methods saying only where the location comes from, and there is one place that builds the query. The params are appended in the same order: basic params, then categoryId, then the location. The server sees no new parameter and no new path, since both forms of the request, with and without coordinates, are already sent today.

For the response I add a location field and a three-argument constructor. The two-argument constructor stays, because it is public and something else may use it, and it sets the location to null. One assignment at the end of _getChannelCount would be a shorter way to fill the field. I prefer to pass the location into the constructor so that the field can be final: it describes what was sent, and nothing should alter it afterwards. The price is an extra parameter on _getChannelCount and _parseGetChannelCount.

Failures need the same care as successes. A reply that cannot be parsed and an IOException each build their own response with code -3 and count 0, and a nonzero server code builds one with count 0. All of these should carry the location too. The field says what the request was made with, not whether it worked, and a caller that wants to retry for the same place can then read it from the failed result.

Take category 7 with a device fix at latitude 52.5 and longitude 13.4, and a reply of {"responseCode":0,"count":12}. The present lines send categoryId=7 along with those coordinates and return code 0 and count 12. Under the new lines the single-argument call sends the same values and returns the same code and count, and its location field holds the fix. If there is no fix, the request has no coordinates, as now, and the field is null.

Now suppose the same device wants category 7 around latitude 48.1 and longitude 11.6. The present lines offer no call for it; whatever the screen does, 52.5 and 13.4 are sent. With the new call those other coordinates go into the query, and the response refers to that Location. Passing null on the same device sends categoryId=7 with no coordinates even though a fix exists. If the reply is {}, getInt fails on the missing count, so the result is -3 and 0, still with the location that was passed.

The field holds the same object the caller passed, not a copy. A caller that changes that Location later changes what the response shows, so the comment on the field says so. Copying would avoid this, but it would also put a new step into the existing single-argument path for a case that is easy to avoid. There is one small shift in order as well: the current location is now read before the URI is started, not after categoryId is appended. I expect no effect from that, because the location is still read once per request.

Several comments have to move with the code. The header says that getChannelCount assembles the URI, which is no longer accurate once _buildCountUri does it, and it should mention that a caller can name the location. The remark beside the location check credits SensorHelper alone with deciding whether params are added; it has to speak of the given location instead. The two public methods also deserve comments, mainly so that the meaning of null is written down where a caller will look.

A test should pin the query first: a given location puts its own latitude and longitude in the request even when the device has a different fix, and null leaves location params out even when a fix exists. It should then check that the single-argument call still follows the device, with and without a fix. On the response side, it should check the location on a successful reply, on a nonzero code, on an unparsable body and on an IOException, since each of these builds its result separately.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel-count request, fetches it over HTTP and turns the JSON reply into a
- * GetChannelCountResponse. getChannelCount assembles the URI from the count path, the basic
- * params, the category and, when known, the location, then hands it to _getChannelCount. That
+ * GetChannelCountResponse. getChannelCount uses either the current location or one named by the
+ * caller, and the response reports which location was sent. _buildCountUri assembles the URI from
+ * the count path, the basic params, the category and, when there is one, the location. The URI
+ * then goes to _getChannelCount. That
  * method sends a GET to API_HOST on port 80 and passes the body to _parseGetChannelCount. A reply
  * that cannot be parsed, or an I/O failure, yields responseCode -3 with count 0. Only the parse
  * failure shows a no-connection toast, through mToastHandler.
@@ -48,10 +50,20 @@
 
 	public class GetChannelCountResponse {
 		public int responseCode, count;
+		/**
+		 * The location the request was made with, or null if it carried none. It is set on failed
+		 * requests too. This is the object the request was given, not a copy.
+		 */
+		public final Location location;
 
 		public GetChannelCountResponse(int responseCode, int count) {
+			this(responseCode, count, null);
+		}
+
+		public GetChannelCountResponse(int responseCode, int count, Location location) {
 			this.responseCode = responseCode;
 			this.count = count;
+			this.location = location;
 		}
 	}
 
@@ -66,27 +78,32 @@
 	 * "count". A missing "count" makes getInt throw, which gives -3. Any nonzero code forces count
 	 * to 0.
 	 */
-	private GetChannelCountResponse _parseGetChannelCount(String input) {
+	private GetChannelCountResponse _parseGetChannelCount(String input, Location location) {
 		GetChannelCountResponse result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(input);
 			int responseCode = jsonObject.optInt("responseCode");
 			if (responseCode == ResponseCode.USER_LOGGED_IN_OTHER_PHONE) {
-				result = new GetChannelCountResponse(responseCode, 0);
+				result = new GetChannelCountResponse(responseCode, 0, location);
 			}
 			if (responseCode != 0) {
-				result = new GetChannelCountResponse(responseCode, 0);
+				result = new GetChannelCountResponse(responseCode, 0, location);
 			} else {
-				result = new GetChannelCountResponse(responseCode, jsonObject.getInt("count"));
+				result = new GetChannelCountResponse(responseCode, jsonObject.getInt("count"),
+						location);
 			}
 		} catch (JSONException e) {
 			Util.error(TAG, "Failed to parse input string: " + input, e);
-			result = new GetChannelCountResponse(-3, 0);
+			result = new GetChannelCountResponse(-3, 0, location);
 		}
 		return result;
 	}
 
-	private GetChannelCountResponse _getChannelCount(Uri uri) {
+	/**
+	 * The location is already part of the URI; it is passed along only to be reported in the
+	 * response.
+	 */
+	private GetChannelCountResponse _getChannelCount(Uri uri, Location location) {
 		HttpGet method = new HttpGet(uri.toString());
 		String path = uri.toString();
 		Util.debug(TAG, "GetChannelCount request : " + path);
@@ -95,14 +112,14 @@
 		try {
 			String response = HttpManager.responseAsString(HttpManager.execute(
 					new HttpHost(API_HOST, 80), method));
-			result = _parseGetChannelCount(response);
+			result = _parseGetChannelCount(response, location);
 			// -3 marks a client-side failure
 			if (result.responseCode == -3) {
 				_showToast(R.string.error_no_connection);
 			}
 		} catch (IOException e) {
 			Util.error(TAG, "Could not perform query: " + path, e);
-			result = new GetChannelCountResponse(-3, 0);
+			result = new GetChannelCountResponse(-3, 0, location);
 		}
 		return result;
 	}
@@ -119,7 +136,25 @@
 		});
 	}
 
+	/**
+	 * Counts the channels of a category with the location SensorHelper has at the moment. Without
+	 * a fix the request carries no location, and the response's location is null.
+	 */
 	public GetChannelCountResponse getChannelCount(int categoryId) {
+		return getChannelCount(categoryId, mSensorHelper.getCurrentLocation());
+	}
+
+	/**
+	 * Counts the channels of a category with the given location, wherever the device is. Only its
+	 * latitude and longitude are sent. Pass null to send no location, even if the device has a
+	 * fix.
+	 */
+	public GetChannelCountResponse getChannelCount(int categoryId, Location location) {
+		Uri uri = _buildCountUri(categoryId, location);
+		return _getChannelCount(uri, location);
+	}
+
+	private Uri _buildCountUri(int categoryId, Location location) {
 		Uri.Builder builder = new Uri.Builder();
 		String url = mUriBuider.fixCountry(API_REST_COUNT_URL);
 		builder.path(url);
@@ -127,15 +162,13 @@
 		String categoryIdString = Integer.toString(categoryId);
 		// For example, categoryId 7 adds categoryId=7 to the query.
 		builder.appendQueryParameter("categoryId", categoryIdString);
-		Location curLoc = mSensorHelper.getCurrentLocation();
-		// Location params are added only when SensorHelper has a fix; otherwise the request goes
+		// Location params are added only when a location is given; otherwise the request goes
 		// without them.
-		if (curLoc != null) {
-			double latitude = curLoc.getLatitude();
-			double longitude = curLoc.getLongitude();
+		if (location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			mUriBuider.appendLocationParams(builder, latitude, longitude);
 		}
-		Uri uri = builder.build();
-		return _getChannelCount(uri);
+		return builder.build();
 	}
 }
